The "my posts" list handles empty and failed loads poorly. When a load-more brings nothing back, the page number stays advanced. The next pull then skips a page, and pull-to-load stays on, so the user can keep pulling into nothing. A short last page also leaves pull-to-load on. The "nothing here" message for an empty first page can never appear, so an empty list gives no feedback at all. Offline reads trust the database call's exact return type and let any database failure crash the screen. Empty results should leave the list in a consistent state and tell the user when there is nothing.

The list is paged by `pageIndex`, starting at 1. `onRefresh` sets it back to 1 and `onLoadMore` increments it before calling `getData`. Every result ends up in `initLvAdapterOrUpdate`: the cached preview from `initOpration`, the offline database read in `getData`, and probably also the server response delivered through `serverHandler`. So that method decides what an empty or short page means, and today it gives no answer.

The method first stops the refresh and load-more indicators and sets the refresh time. Then all real work sits inside `if (allMyTopicOrcollect!=null && allMyTopicOrcollect.size()>0)`. Inside it, the page-1 branch tests exactly the same condition again. Its `else` shows the `R.string.ganjing` toast, which is clearly meant for an empty first page, but it can never run because the outer test already ruled that case out. The later-page branch tests the same condition a third time before calling `myTopicAdapter.a`. An empty or null list therefore does nothing past the indicator calls, just as the comment in that spot says.

That has two effects. First, `pageIndex` never comes back down. A load-more from page 1 that returns an empty page 2 leaves `pageIndex` at 2. The next pull asks for page 3, and page 2 is never asked for again. Second, pull-to-load is only ever set in the page-1 branch, from `allMyTopicOrcollect.size() == pageSize`. Once page 1 is full, nothing turns it off. A short later page or an empty later page leaves it enabled, and each further pull asks for an ever higher page that cannot exist.

Take an example with 25 posts in the database and the device offline. Page 1 returns 20 rows and enables pull-to-load. Page 2 returns 5 rows, which are appended, and pull-to-load stays on. The next pull raises `pageIndex` to 3 and reads an empty page, and nothing visible happens beyond the no-network toast. `pageIndex` is now 3, and a further pull reads page 4. After the change, page 2's 5 rows are fewer than `pageSize`, so pull-to-load is switched off right there. If an empty page 3 did arrive some other way, `pageIndex` would drop back to 2 and pull-to-load would be switched off.

The offline read has its own weakness. `getData` and `initOpration` both cast the result of `MyTopicDao.getMyTopicByPsAndPd` to `ArrayList<MyTopic>`. The method probably declares a general `List`, so the cast relies on an implementation detail of the DAO. The call itself is not guarded either. Android's SQLite errors are runtime exceptions, and the offline branch is exactly where this screen depends on the database alone. I want one private helper that reads the current page, copies it into a fresh `ArrayList`, and turns a null result or a runtime failure into an empty list. The empty-result handling then takes over, and the user gets the empty hint or a consistent load-more state instead of a crash. Both call sites use it.

The empty-list case then gets an explicit `else` on the existing outer test. It always disables pull-to-load, because an empty answer means there is nothing further to offer. If `pageIndex` is above 1, it decrements it so that the page the user asked for is the one asked for next time. On page 1 it shows the `R.string.ganjing` toast. The redundant inner checks go away, and the dead `else` with them.

The toast needs one restriction. `initOpration` shows the cached page 1 as a preview and then immediately calls `getData`. On a first launch the cache is empty, and telling the user there is nothing while the server request is still running would be wrong. So the real work moves into a private two-argument version that takes a flag for whether an empty first page should be announced. The existing one-argument `initLvAdapterOrUpdate` keeps its signature and package visibility and passes `true`. Whatever calls it from outside this class, most likely the handler, keeps compiling and now gets the empty handling too. Only the preview passes `false`.

I also show the hint only when `myTopicAdapter` is still null, meaning nothing is on screen yet. If a refresh returns an empty page while rows from earlier are showing, those rows stay. That matches today's behaviour of not clearing the list, and a "nothing here" message on top of visible rows would contradict what the user sees. Disabling pull-to-load still applies in that case.

I considered keeping pull-to-load on after an empty later page so that a network hiccup could be retried. The method cannot tell an empty result from a failed one, though. Retrying an end-of-data answer forever is worse than asking the user to pull down to refresh, and a full page 1 from a refresh turns pull-to-load back on. With `pageIndex` rolled back, a refresh followed by a load-more asks for the right page again.

For later pages, `myTopicAdapter.a` is still called only when an adapter exists, as today. I add one check: a page shorter than `pageSize` switches pull-to-load off. A later page that exactly fills `pageSize` leaves it as it is, so with 40 posts page 2 keeps it on. The next pull returns an empty page 3, which switches it off and takes `pageIndex` back to 2. The page-1 branch keeps its rule that a full page enables pull-to-load and a shorter one disables it. It is simply written as one call with the size comparison. The comment describing both branches is updated so it stays accurate.

Small consistency points remain. The offline toast passes the literal `1` as its duration. I write it as `Toast.LENGTH_LONG`, which has the same value, so the message and how long it shows are unchanged. `allMyTopic` keeps its current accumulation behaviour; this work is about empty results, not about what that field holds. The header comment and the `pageIndex` field comment gain a sentence each on the roll-back and pull-to-load behaviour, because the field comment currently says `pageIndex` is only reset by refresh and raised by load-more.

Some edge cases. A null list from the handler, if it ever passes one on failure, now goes through the same empty path as an empty list. The cached preview with an empty cache disables pull-to-load until the server answer sets it again, which is harmless because nothing is listed to load beyond. When offline at startup, the preview stays silent. `getData` then reads page 1 again with the hint enabled, so an empty database produces the no-network toast followed by the empty hint, each once. If the request fails without the handler calling back into this class, `pageIndex` cannot be rolled back here; that path probably still has to be checked in the handler.

A test should pin down a few cases. An empty page 2 after a full page 1 leaves `pageIndex` at 1 and pull-to-load off. A 5-row page 2 appends and disables pull-to-load. A full page 2 leaves it enabled. An empty page 1 with no adapter shows the hint once, while the empty cached preview does not. A DAO that throws, or returns a non-`ArrayList` list, no longer crashes the offline path and yields an empty or copied page.

@@ -4,7 +4,8 @@
  * onResume only records analytics, so the list is not reloaded when the user returns. onRefresh
  * and onLoadMore set pageIndex and call getData, which reads that page from the local database
  * instead when n.a returns false. initLvAdapterOrUpdate builds a new adapter for page 1 and passes
- * later pages to the existing one.
+ * later pages to the existing one. An empty page switches pull-to-load off; an empty later page
+ * also gives its page number back, and an empty first page with nothing listed tells the user.
  */
 package com.evdanix.kj.kjb.activity.pcenter;
 
@@ -32,8 +33,9 @@
 
 	private int pageSize = 20;
 	/**
-	 * Page numbers start at 1; onRefresh resets it and onLoadMore raises it. Unlike the collection
-	 * list, it is not reset on resume.
+	 * Page numbers start at 1; onRefresh resets it and onLoadMore raises it. An empty later page
+	 * lowers it again, so that page is asked for again next time. Unlike the collection list, it
+	 * is not reset on resume.
 	 */
 	int pageIndex = 1;
 
@@ -118,8 +120,8 @@
 		titleBar.setText(getString(R.string.my_topic));
 		rightBar.setVisibility(View.GONE);
 		//===从数据库取出部分显示
-		ArrayList<MyTopic> initLvList = (ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(pageSize, pageIndex);
-		initLvAdapterOrUpdate(initLvList);
+		// Only a preview while the server request below runs, so an empty cache shows no hint.
+		initLvAdapterOrUpdate(readLocalPage(), false);
 		getData();
 	}
 
@@ -136,12 +138,30 @@
 					pageSize, pageIndex, serverHandler);
 		}else{
 			// Offline, the current pageIndex is read from MyTopicDao instead, so a load-more from
-			// page 1 reads page 2 from the database.
-			Toast.makeText(context, getString(R.string.no_network), 1).show();
-			ArrayList<MyTopic> initLvList = (ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(pageSize, pageIndex);
-			initLvAdapterOrUpdate(initLvList);
+			// page 1 reads page 2 from the database. An empty page there is handled like an
+			// empty server page.
+			Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+			initLvAdapterOrUpdate(readLocalPage());
 		}
 
+	}
+
+	/**
+	 * 此方法描述的是：从数据库读取当前页
+	 * 
+	 * A null result or a failing database read counts as an empty page instead of ending the
+	 * screen, and the result is copied so no particular list type is assumed.
+	 */
+	private ArrayList<MyTopic> readLocalPage() {
+		try {
+			List<MyTopic> page = MyTopicDao.getMyTopicByPsAndPd(pageSize, pageIndex);
+			if (page == null) {
+				return new ArrayList<MyTopic>();
+			}
+			return new ArrayList<MyTopic>(page);
+		} catch (RuntimeException e) {
+			return new ArrayList<MyTopic>();
+		}
 	}
 
 	/**
@@ -151,11 +171,21 @@
 	 */
 	final void initLvAdapterOrUpdate(
 			ArrayList<MyTopic> allMyTopicOrcollect) {
+		initLvAdapterOrUpdate(allMyTopicOrcollect, true);
+	}
+
+	/**
+	 * 此方法描述的是：初始化和更新ListView，并处理空结果
+	 * 
+	 * @param allMyTopicOrcollect
+	 * @param hintWhenEmpty whether an empty first page tells the user there is nothing to show
+	 */
+	private void initLvAdapterOrUpdate(ArrayList<MyTopic> allMyTopicOrcollect,
+			boolean hintWhenEmpty) {
 		listViewLv.c();
 		listViewLv.b();
 		listViewLv.setRefreshTime(com.evdanix.kj.kjb.c.e.a());
-		// A null or empty list changes nothing beyond the calls above: no adapter is built and
-		// pull-to-load keeps its previous state.
+		// A null or empty list is handled in the else branch at the end.
 		if (allMyTopicOrcollect!=null && allMyTopicOrcollect.size()>0) {
 			if (allMyTopic==null) {
 				allMyTopic = new ArrayList<MyTopic>();
@@ -163,26 +193,29 @@
 			allMyTopic.addAll(allMyTopicOrcollect);
 			// Page 1 replaces the adapter with one built on the incoming list and sets
 			// pull-to-load from its size: 20 rows enables it and 7 disables it. Later pages go to
-			// the existing adapter's a method without changing that setting.
+			// the existing adapter's a method, and a later page shorter than pageSize switches
+			// pull-to-load off.
 			if (pageIndex == 1) {
-				if (allMyTopicOrcollect!=null && allMyTopicOrcollect.size() > 0) {
-					myTopicAdapter = new com.evdanix.kj.kjb.adapter.b_2(allMyTopicOrcollect, context,false);
-					listViewLv.setAdapter(myTopicAdapter);
-					listViewLv.setOnItemClickListener(new i(this));
-					if (allMyTopicOrcollect.size() == pageSize) {
-						listViewLv.setPullLoadEnable(true);
-					} else {
-						listViewLv.setPullLoadEnable(false);
-					}
-				}else{
-					Toast.makeText(context, getString(R.string.ganjing), Toast.LENGTH_SHORT).show();
+				myTopicAdapter = new com.evdanix.kj.kjb.adapter.b_2(allMyTopicOrcollect, context,false);
+				listViewLv.setAdapter(myTopicAdapter);
+				listViewLv.setOnItemClickListener(new i(this));
+				listViewLv.setPullLoadEnable(allMyTopicOrcollect.size() == pageSize);
+			} else if (myTopicAdapter != null) {
+				myTopicAdapter.a(allMyTopicOrcollect);
+				if (allMyTopicOrcollect.size() < pageSize) {
+					listViewLv.setPullLoadEnable(false);
 				}
-			} else {
-				if (myTopicAdapter != null) {
-					if (allMyTopicOrcollect!=null && allMyTopicOrcollect.size() > 0) {
-						myTopicAdapter.a(allMyTopicOrcollect);
-					}
-				}
+			}
+		} else {
+			// Nothing came back, so there is no further page to offer. An empty later page gives
+			// its number back, so the next load-more asks for that page again instead of skipping
+			// it. An empty first page tells the user when nothing is listed yet, unless it is only
+			// the cached preview; rows already on screen stay.
+			listViewLv.setPullLoadEnable(false);
+			if (pageIndex > 1) {
+				pageIndex--;
+			} else if (hintWhenEmpty && myTopicAdapter == null) {
+				Toast.makeText(context, getString(R.string.ganjing), Toast.LENGTH_SHORT).show();
 			}
 		}
 
